Requests that send a raw string body, usually JSON, always go out with Volley's default form-encoded content type, because nothing here lets a caller say what the body actually is. Servers that check the Content-Type can reject or misread such bodies. Requests built with JsonObjectRequest.Builder should be able to declare the body's content type. When none is given, the current default should stay exactly as it is.

The request class overrides `getHeaders` and `getBody`, but it never overrides `getBodyContentType`, so the value Volley sends comes from the base `Request`. That base value is a form-url-encoded type. The result is right for the params path, where `encodeParameters` produces `key=value&` pairs. It is wrong for the raw-body path, where `mRequestBody` is sent as UTF-8 bytes and is most likely JSON. Setting a Content-Type entry through `setHeaders` does not help reliably, because Volley probably reports the body type separately from the header map. The request needs its own answer to `getBodyContentType`.

Forcing `application/json` whenever `mRequestBody` is non-null would be simpler, but it changes what every existing raw-body request sends. A server may rely on that, and nothing in the code says the body is always JSON. I am making it opt-in instead. The request gets a nullable `mBodyContentType` and overrides `getBodyContentType` to return it when set and to defer to `super.getBodyContentType()` otherwise. Untouched requests behave exactly as today. The value is not passed through the constructors. The web API subclass builds through those constructors, so changing their signatures would break it. A package-private `setBodyContentType` on the request is used instead, and `build()` calls it on the new instance before returning. `build()` currently returns straight from each branch of the `if (mRequestBody != null)` test. I restructure it to assign to a local first, then apply the content type once for both branches.

The builder gains a field next to `mUrl, mRequestBody` and a chained `setBodyContentType` setter. Like the other setters, it returns the raw `Builder`. The value applies to the params path too, so a caller could send form params under a different declared type. That is the caller's choice, and I don't add a guard against it. The web API builder extends this builder, so it inherits the setter. Its own `build()` probably constructs the subclass directly and would need the same `setBodyContentType` call to honour it. That still has to be checked, and the package-private setter is there so it can do so from the same package.

Take a body of `{"id":1}` with `setBodyContentType("application/json; charset=utf-8")`. Today `getBodyContentType` returns Volley's form-encoded default. Afterwards it returns `application/json; charset=utf-8`, while `getBody` still returns the same UTF-8 bytes. If the same request is built without calling the setter, the field stays null, the override falls through to `super`, and the type is identical to today's. Passing null explicitly behaves the same way.

A test should build one raw-body request with a content type set and assert `getBodyContentType` returns that string. It should build a second without one and assert the result equals what a plain Volley `Request` reports. It should also confirm the setter applies on the params branch of `build()` as well as the body branch, since both now go through the same local variable.

@@ -51,6 +51,11 @@
     private final Map<String, String> mParams;
     private final Map<String, String> mHeaders;
     private final TypeReference<T> mResponseType;
+
+    /**
+     * When null, getBodyContentType falls back to Volley's default.
+     */
+    private String mBodyContentType = null;
 
     /**
      *
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Overrides the Content-Type reported for the body. Passing null keeps Volley's default.
+     */
+    void setBodyContentType(String bodyContentType) {
+        this.mBodyContentType = bodyContentType;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without an explicit content type, Volley's form-encoded default applies.
+        if (mBodyContentType != null) {
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
      * Returns body bytes: the raw request body if one was set, otherwise the
      * url-encoded parameters, or null when there are none.
      * @see #getParams()
@@ -232,7 +253,7 @@
         protected HandledDataRequestCallback<T> mCallback;
         ErrorResponseHandler mErrorResponseHandler;
         int mMethod;
-        String mUrl, mRequestBody;
+        String mUrl, mRequestBody, mBodyContentType;
         Map<String, String> mParams, mHeaders;
         TypeReference<T> mResponseType;
         ResponseParser mResponseParser;
@@ -285,6 +306,11 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             this.mHeaders = headers;
+            return this;
+        }
+
+        public Builder setBodyContentType(String contentType) {
+            this.mBodyContentType = contentType;
             return this;
         }
 
@@ -296,11 +322,14 @@
 
             checkParameters();
 
+            JsonObjectRequest<T> request;
             if (mRequestBody != null) {
-                return new JsonObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache);
+                request = new JsonObjectRequest<>(mMethod, mUrl, mHeaders, mRequestBody, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache);
             } else {
-                return new JsonObjectRequest<>(mMethod, mUrl, mParams, mHeaders, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache);
-            }
+                request = new JsonObjectRequest<>(mMethod, mUrl, mParams, mHeaders, mResponseType, mResponseParser, mErrorResponseHandler, mCallback, mCache);
+            }
+            request.setBodyContentType(mBodyContentType);
+            return request;
         }
 
         /**
